The pointer event helper in the render tests can only turn the mouse wheel vertically, because the horizontal part of the scroll delta is fixed at zero. The wheel callback takes a horizontal and a vertical amount, so a handler that dropped or swapped the axes for a sideways turn would go unnoticed. Please let tests send sideways turns and cover that each axis arrives separately and with its direction.

The `event` helper builds its `PointerInputChange` with a scroll delta of `Offset(0f, wheel)`. The vertical part comes from the caller, but the horizontal part is a literal zero, so no event made through this helper can describe a sideways turn. The callback given to `wheelGestureHandler` takes both `dx` and `dy`, which means half of what it receives is never exercised with a real value. A trackpad or a tilting wheel does produce that half.

I add a `sideways` parameter to `event` and use it as the x of the scroll delta. It goes last and defaults to `0f`, so every call that passes nothing for it still builds the same event. With `wheel = 1f` the delta is `Offset(0f, 1f)` both now and afterwards. With `sideways = 1f` and no `wheel`, the delta becomes `Offset(1f, 0f)`, which the helper cannot express today. I considered replacing `wheel` with a whole `Offset`, but that would force changes on existing vertical calls for no gain. Since the signature grows to seven parameters, I also break it over several lines and give the helper a short description of which sign means which direction.

The new test lays out the Servers section at 900 by 420, puts the pointer ten pixels inside the first card, and records each callback as an `Offset`. It sends four turns: down, right, left, and one that is down and right together. Checking the count first matters, because a handler that ignored turns without a vertical part would deliver two of the four, and the count names that failure more clearly than a failed destructuring would.

I do not assert exact amounts. The handler may scale a notch or flip its sign before calling back, and that choice is not what this test is about. Instead, the down turn must have zero x and nonzero y, and the right turn the reverse. The left turn must have an x of opposite sign to the right turn, and the combined turn must keep the x sign of the right turn with a nonzero y. If the axes were swapped, the right turn would arrive as `Offset(0f, 1f)` and fail at once. If x were dropped, it would arrive as `Offset(0f, 0f)` and also fail. I write the zero checks with `==` on floats inside `assertTrue`, because `assertEquals` treats `-0f` and `0f` as different, and a handler that negates its input would then fail for no good reason.

I leave out what the grid does with a sideways amount. That depends on `wheelTurnOffsets` and on whether a container overflows horizontally, which is a separate question from delivery. The one assumption to confirm when the test runs is that the handler forwards purely horizontal turns; the callback's two parameters suggest that it probably does.

@@ -73,10 +73,14 @@
         override suspend fun <R> awaitPointerEventScope(block: suspend AwaitPointerEventScope.() -> R): R = block()
     }
 
+    /** A mouse event at ([x], [y]); a scroll turns [wheel] notches down and [sideways] notches right (negative: up, left). */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun event(type: PointerEventType, x: Float, y: Float, pressed: Boolean = false, wheel: Float = 0f, consumed: Boolean = false): PointerEvent {
+    private fun event(
+        type: PointerEventType, x: Float, y: Float, pressed: Boolean = false, wheel: Float = 0f, consumed: Boolean = false,
+        sideways: Float = 0f,
+    ): PointerEvent {
         val change = PointerInputChange(
-            PointerId(1), 0L, Offset(x, y), pressed, 0L, Offset(x, y), pressed, consumed, PointerType.Mouse, Offset(0f, wheel),
+            PointerId(1), 0L, Offset(x, y), pressed, 0L, Offset(x, y), pressed, consumed, PointerType.Mouse, Offset(sideways, wheel),
         )
         // The event's type is set by the platform only: the test reaches its constructor as the platform does.
         val typeValue = PointerEventType::class.java.getDeclaredField("value").apply { isAccessible = true }.getInt(type)
@@ -126,6 +130,35 @@
             event(PointerEventType.Scroll, at.mouseX, at.mouseY, wheel = 1f),
         ))
         assertEquals(3, turns)
+    }
+
+    @Test
+    fun aSidewaysWheelTurnReachesTheRendererOnItsOwnAxis() {
+        val shell = LauncherShell(LauncherServer.fromFile())
+        shell.select(NavSection.Servers)
+        val tree = LayoutEngine().layout(shell.document(900f, 420f), Size(900f, 420f), shell.facet, emptyMap())
+        val finder = TargetResolver(LauncherShell.commands(tree))
+        val at = FrameInput()
+        val turns = mutableListOf<Offset>()
+        val handler = wheelGestureHandler(finder, mutableStateOf({ tree }), at, Channel(Channel.CONFLATED), mutableStateOf({ dx: Float, dy: Float ->
+            turns += Offset(dx, dy)
+        }))
+        val card = tree.findChild("servers-grid-card-0")!!.rect
+        at.mouseX = card.x + 10f
+        at.mouseY = card.y + 10f
+        run(handler, listOf(
+            event(PointerEventType.Scroll, at.mouseX, at.mouseY, wheel = 1f),
+            event(PointerEventType.Scroll, at.mouseX, at.mouseY, sideways = 1f),
+            event(PointerEventType.Scroll, at.mouseX, at.mouseY, sideways = -1f),
+            event(PointerEventType.Scroll, at.mouseX, at.mouseY, wheel = 1f, sideways = 1f),
+        ))
+        assertEquals(4, turns.size)
+        // Only axes and directions are compared: how far a notch goes is the handler's own choice.
+        val (down, right, left, both) = turns
+        assertTrue(down.x == 0f && down.y != 0f)
+        assertTrue(right.x != 0f && right.y == 0f)
+        assertTrue(left.x * right.x < 0f && left.y == 0f)
+        assertTrue(both.x * right.x > 0f && both.y != 0f)
     }
 
     @Test
